Opening the add-group dialog feels slower than it has to. The content field takes focus and the keyboard opens only after a fixed 300 ms wait, even when the dialog could accept typing much sooner. The same wait also runs out when the dialog has already been closed, so the keyboard is requested for a dialog that is gone. On top of that, every use of a field searches the layout again. The keyboard should open once, as soon as the dialog can take input, never after it has closed, and without repeated searches for the same field.

The path that matters in this dialog is the short stretch between calling it up and being able to type into it. In `onCreate`, the content is set and then a `Handler` is asked to run a block 300 ms later. That block calls `contentET.requestFocus()` and `viewUtil.showKeyboard(contentET)`. The 300 is a guess about how long the window needs, and the user pays it in full on every opening.

The guess is most likely there because Android ignores a request for the keyboard from a window that does not have input focus yet, and in `onCreate` the window is not even on screen. The platform does report that moment, though: `Dialog` receives `onWindowFocusChanged`, and `hasFocus` is true once the window can take input. Waiting for that signal removes the guess instead of tuning it. Lowering 300 to a smaller number would only help some devices and would make the request come too early on others.

Two example openings show the difference, with times counted from `onCreate`. If the window gains focus after 80 ms, the present code still opens the keyboard at about 300 ms, so roughly 220 ms are wasted. With the new code, the request goes out right after the 80 ms mark. If a busy device needs 450 ms, the present code asks at 300 ms, before the window is ready, and the request may be lost. The new code asks just after 450 ms.

The request should not be made directly inside `onWindowFocusChanged`. The framework calls this method while it is still handing out the focus change, and the input method manager is only told about the newly focused window afterwards. I therefore post the work with `contentET.post(openKeyboard)`, so it runs on the next turn of the main thread's message queue. That turn costs almost nothing compared with a fixed delay, and it makes the request reliable.

A window can gain focus many times, for example after the notification shade has been pulled down and closed. Today the delayed block is scheduled only from `onCreate`, so the keyboard is opened automatically just once, and a user who has hidden it is left alone. I keep that with a flag, `keyboardPending`, which starts as true and is cleared when the keyboard is requested. The flag is checked in the focus callback to avoid needless posts and again inside `openKeyboard`, because two quick focus changes could queue the runnable twice.

Closing early is the other half of the problem. Suppose the user dismisses the dialog 200 ms after `onCreate`. Nothing cancels the delayed block, so at 300 ms it still focuses a field and asks for the keyboard for a dialog that has gone. Since `onDismiss` hides the keyboard, the late request can even work against it. Until the block has run, the message queue also holds on to the dialog and, through it, to the context it was opened with.

In the new code no timer is left that can outlive the dialog. If it closes before it ever gains focus, nothing has been posted. If it closes in the small gap between the focus callback and the posted runnable, the `isShowing` check makes the runnable do nothing. I considered calling `removeCallbacks` on the view while the dialog stops, but by then the view is already detached from its window, and a detached view no longer reaches the handler that holds the runnable. Checking `isShowing` is simpler and does not depend on that order.

The flag is cleared only when the keyboard is really requested, not when the runnable is skipped. A dialog that was closed or hidden before it could take input therefore still opens its keyboard if the same instance is shown again. Today the delayed block would have fired into the closed dialog, and the second showing would have got no keyboard. A dialog that has already opened its keyboard once does not open it again, as before.

The second cost is the view lookup. `contentET`, `contentDetailET` and `submitBtn` are properties whose getters call `findViewById` on every read, and each call walks the view tree until it finds the id. The delayed block alone reads `contentET` twice, and delivering the text on dismissal needs the fields again. Each walk is small, but it repeats the same search in a tree that `onCreate` has just filled.

I look up the two fields once, straight after `setContentView`, and keep them in `lateinit` properties. The button is needed only while `onCreate` attaches its click listener, so a local `submitBtn` is enough and the class does not have to carry it. Lazy delegates would also avoid the repeated searches, but they would store a wrong result if a property were ever read before the content exists. Assigning the fields in one place makes the order plain: first the content, then the fields, then whatever uses them. The focus callback cannot come before that, because the window gains focus only after it is shown, and showing the dialog runs `onCreate` first.

One visible effect deserves a look on a device: the keyboard may now slide in while the dialog is still finishing its own entry animation, whereas the 300 ms wait probably kept the two apart. I accept that, because being able to type early is the aim. The constructor, the listener interface and the registration as dismiss listener do not have to change, and callers need no adjustment. The import of `Handler` is no longer needed, and the description at the top has to stop speaking of a short delay.

A test should use a fake `ViewUtil` or a mock and count calls to `showKeyboard`. After the first focus gain and one pass of the main looper, there should be exactly one call, with no need to advance the clock by 300 ms. A second loss and gain of focus should leave the count at one. Dismissing before focus arrives, or between the callback and the posted runnable, should leave it at zero even after the clock moves well past 300 ms. Showing that last dialog again and giving it focus should bring the count to one.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog on a transparent background with a content field, a detail field and a
- * submit button, and passes the typed text to a listener. onCreate builds the view, focuses the
- * content field after a short delay and logs a landing event. Submit logs a second event and
+ * submit button, and passes the typed text to a listener. onCreate builds the view, looks up its
+ * fields once and logs a landing event. The content field is focused and the keyboard opened as
+ * soon as the window first gains input focus. Submit logs a second event and
  * dismisses. The dialog registers itself as its own dismiss listener, so onDismiss delivers both
  * fields' text to the listener and hides the keyboard on every dismissal.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -35,10 +35,24 @@
 
     var dialog: Dialog? = null
 
-    // The views of add_group_dialog_layout, looked up in the dialog's content.
-    private val contentET: EditText get() = findViewById(R.id.contentET)
-    private val contentDetailET: EditText get() = findViewById(R.id.contentDetailET)
-    private val submitBtn: View get() = findViewById(R.id.submitBtn)
+    // The input fields of add_group_dialog_layout. onCreate looks them up once, right after the
+    // content is set, so that later reads do not search the view tree again.
+    private lateinit var contentET: EditText
+    private lateinit var contentDetailET: EditText
+
+    // True until the keyboard has been opened for this dialog. Later focus gains, for example
+    // after the notification shade closes, must not bring back a keyboard the user has hidden.
+    private var keyboardPending = true
+
+    // Posted by onWindowFocusChanged. The dialog may be dismissed, or a second focus gain may post
+    // this again, before it runs, so both conditions are checked here.
+    private val openKeyboard = Runnable {
+        if (keyboardPending && isShowing) {
+            keyboardPending = false
+            contentET.requestFocus()
+            viewUtil.showKeyboard(contentET)
+        }
+    }
 
 
     private fun logAnalyticsEvent(
@@ -80,14 +94,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.add_group_dialog_layout)
-        // Focus the content field and open the keyboard shortly after the dialog appears
-        Handler().postDelayed(
-            {
-                contentET.requestFocus()
-                viewUtil.showKeyboard(contentET)
-            },
-            300
-        )
+        contentET = findViewById(R.id.contentET)
+        contentDetailET = findViewById(R.id.contentDetailET)
+        // Only needed here, to attach the click listener below.
+        val submitBtn: View = findViewById(R.id.submitBtn)
         // This routes every dismissal into onDismiss below, which is where the text is delivered.
         setOnDismissListener(this)
 
@@ -109,6 +119,19 @@
         )
     }
 
+    /*
+     * Opens the keyboard at the first moment the window can take input, instead of after a fixed
+     * delay. The platform ignores keyboard requests from a window without input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // The input method manager learns about the focused window only after this callback
+            // returns, so the request has to wait for the next main thread message.
+            contentET.post(openKeyboard)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         Logger.log("onDismiss")
         // Errors from the listener or from hiding the keyboard are logged rather than thrown; if
